The Copy submenu of the sequence popup does not reliably copy what the user clicked on. Copying oligos always searches the positive sequence list. For a row from the negative set, the oligo positions get applied to the bases of some unrelated positive sequence. Amplicons are built by walking the oligo list in stored order, so they can start at base 0, be numbered out of position order, or throw when a sense primer lies after its anti-sense partner. The submenu also enables the sense, anti-sense and amplicon items together, even when one of them has nothing to copy. Copying should always use the clicked sequence and produce position-correct amplicons.

Today `exportOligos` looks for `selectedSeqName` only in `msaData.getPositiveSequences()`. It loops with a `break` on a name match, so when the name is absent the loop simply runs out and leaves `seqFound` pointing at the last positive sequence. `updateMenuState` does record whether the clicked row belongs to the negative set, in `useSeqInfoList`, and it looks up oligos for any row by key. So a negative-set row with oligos gets its primer and probe items enabled. Choosing one of them then slices the bases of whatever positive sequence happens to be last, using the oligo positions of a different sequence. `copySequence` does honour `useSeqInfoList`, but its loop has the same shape. It cannot tell "found" from "ran off the end", so its `seqFound != null` check only catches an empty list.

The amplicon branch has a second, independent problem. Case 3 keeps `amplStart` as it walks `oligoList` in stored order. A sense primer overwrites it, and each anti-sense primer emits `seq.substring(amplStart, position+length)`. `amplStart` starts at 0, so an anti-sense primer that comes before any sense primer in the list produces an amplicon from base 0. Take the list [anti-sense at 120 length 20, sense at 10 length 20]: today it copies "Amplicon1: " followed by bases 0 to 140. The intended amplicon is 10 to 140. With [sense at 200, anti-sense at 120 length 20], the call is `substring(200, 140)`, which throws. The existing comment admits the dependence on list order.

The third problem is in the menu state. `updateMenuState` folds every type-0 oligo into one `primerOligo` flag and enables the sense, anti-sense and amplicon items together. A sequence that has only anti-sense primers therefore offers "sense primer" and "amplicon". The sense item copies an empty string, and the amplicon item copies amplicons that start at base 0. When the click misses every row, the loop never assigns `selectedSeqName`, so the name from the previous popup survives. The sequence item ends up disabled only because each skipped row disables it. With an empty region map it stays enabled, because freshly built menu items start enabled.

All three problems share one purpose: the copy actions must act on exactly the clicked sequence and copy only what is really there. So I treat this as one rework of the copy path rather than three patches.

First, I give the handler a single lookup, `findSelectedSequence`. It returns null when no name is recorded. Otherwise it searches the list chosen by `useSeqInfoList` and returns the match directly from inside the loop, or null when nothing matches. It uses the same `getPositiveSequences()`/`getNegativeSequences()` calls with `size()` and `get(index)` that the file already makes, so I assume nothing new about their return types. `copySequence` shrinks to a call plus the existing null check and clipboard call, with the same "name:\n" + bases output. `exportOligos` uses the same lookup and returns without touching the clipboard when it gets null. This replaces today's positive-only search and the fallback to the wrong sequence.

I considered simply adding a second loop over the negative list to `exportOligos`. That would duplicate the `copySequence` code a third time and keep the "last element" fallback. One helper that returns null on a miss removes both issues at once.

Second, amplicons come from positions instead of list order. A new `findAmplicons` copies the oligo list and sorts the copy by `getPosition()` with a `Collections.sort` and an anonymous `Comparator`, which needs two new imports. Sorting a copy keeps the caller's list in the oligo map untouched. The method then walks the sorted copy. A sense primer sets the start. An anti-sense primer closes an amplicon from the nearest sense primer to its left through its own `position + length`. An anti-sense primer with no sense primer before it gives nothing. The result is a list of int pairs {start, end} in position order. `exportOligos` handles type 3 after the switch by appending "Amplicon" + num + ": " + the slice for each pair, which keeps the old line format and numbering from 1. Case 3 leaves the switch, and `amplStart`, the never-used `amplEnd`, and the loop index go with it.

The sense, anti-sense and probe branches keep iterating the unsorted list. I deliberately do not sort those: their output order is not broken, and the task does not ask to change it.

A simpler fix would be to clamp `amplStart` or skip amplicons whose start exceeds their end. That hides the exception but still pairs primers by where they sit in the list, not where they sit in the sequence. Sorting first makes the pairing a property of the sequence itself.

With the new lines, the first example [anti-sense 120/20, sense 10/20] sorts to sense at 10, then anti-sense at 120, and copies "Amplicon1: " followed by bases 10 to 140. The second example [sense 200, anti-sense 120/20] sorts to anti-sense first, which has no sense partner, then sense. The result is an empty list: no amplicon and no exception. For four primers stored as sense 200, anti-sense 300/20, sense 10, anti-sense 120/20, today's output numbers 200–320 as Amplicon1 and 10–140 as Amplicon2. The new output numbers them the other way round, following the sequence.

Third, `updateMenuState` resets `selectedSeqName` to null before scanning, so a click outside every row can no longer reuse a stale name. `found` now means "a row contains the click". The skip branch just continues, and the sequence item's enabled state is decided once after the loop from `found`. For the matched row, I split type-0 oligos by `getPrimerType()` into `senseOligo` and `antisenseOligo`, keep `probeOligo`, and set `ampliconOligo` from whether `findAmplicons` returns anything. Using the same pairing method for the menu and for the copy guarantees that an enabled amplicon item never copies an empty string. The final block becomes five direct `setEnabled` calls.

For a row without oligos the old code enabled the sequence item and disabled the others. The new code does the same, since `found` is true and every oligo flag stays false. `useSeqInfoList` still follows `regionInfo.isNegativeSet` for the matched row. It may stay stale when nothing matches, but that no longer matters because the name is null.

There are a few edge cases. A sense and an anti-sense primer at the same position keep their list order under the sort, because `Collections.sort` is stable. If the anti-sense one comes first and no earlier sense exists, it forms no amplicon. I think that is acceptable for a degenerate input. Several anti-sense primers after one sense primer still each produce an amplicon from that same start, as today. `exportOligos` still assumes an oligo list exists for the name. The menu only enables oligo items when the list is non-empty, so that path is unchanged.

Callers notice these differences: oligo copies for negative-set rows now use that row's bases. Amplicons are position-paired and numbered left to right. The sense, anti-sense and amplicon items enable independently. Copy actions after a click outside every row do nothing. `CopySubmenuListener` keeps calling `exportOligos(0..3)` and `copySequence()` with unchanged signatures.

A test should pin down several things: the amplicon pairing for unordered lists, including the inverted pair that throws today; that a negative-set row's probe copy slices its own bases; that an anti-sense-only sequence leaves the sense and amplicon items disabled; and that a popup opened below every row disables all copy items and copies nothing.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -703,50 +705,91 @@
 	}
 
 	/**
-	 * Copies "name:\n" followed by the bases to the clipboard. It searches the positive or the
-	 * negative list, chosen by useSeqInfoList, which updateMenuState sets.
+	 * Copies "name:\n" followed by the bases of the sequence under the last popup click to the
+	 * clipboard. Nothing is copied when that sequence cannot be found.
 	 */
 	final void copySequence() {
 		
-		AlignedSeqInfo seqFound = null;
+		AlignedSeqInfo seqFound = findSelectedSequence();
+		
+		if (seqFound != null)
+			ClipboardFileUtility.copyToClipboard(selectedSeqName + ":\n" + seqFound.getSeqBases().toString());
+	}
+	
+	/**
+	 * Returns the sequence named by selectedSeqName from the positive or the negative list,
+	 * chosen by useSeqInfoList, which updateMenuState sets. Returns null when no name is
+	 * recorded or the chosen list has no sequence of that name.
+	 */
+	private AlignedSeqInfo findSelectedSequence() {
+		
+		AlignedSeqInfo seqInfo;
 		int index;
+		
+		if (selectedSeqName == null)
+			return null;
 		
 		if (useSeqInfoList) {
 			for (index = 0; index < msaData.getPositiveSequences().size(); index++) {
-				seqFound = (AlignedSeqInfo) msaData.getPositiveSequences().get(index);
-				if (seqFound.getSeqName().equals(selectedSeqName))
-					break;
+				seqInfo = (AlignedSeqInfo) msaData.getPositiveSequences().get(index);
+				if (seqInfo.getSeqName().equals(selectedSeqName))
+					return seqInfo;
 			}
 		} else {
 			for (index = 0; index < msaData.getNegativeSequences().size(); index++) {
-				seqFound = (AlignedSeqInfo) msaData.getNegativeSequences().get(index);
-				if (seqFound.getSeqName().equals(selectedSeqName))
-					break;
-			}
-		}
-		
-		if (seqFound != null)
-			ClipboardFileUtility.copyToClipboard(selectedSeqName + ":\n" + seqFound.getSeqBases().toString());
+				seqInfo = (AlignedSeqInfo) msaData.getNegativeSequences().get(index);
+				if (seqInfo.getSeqName().equals(selectedSeqName))
+					return seqInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Pairs the primers of one sequence into amplicons by position. The oligos are visited from
+	 * left to right; each anti-sense primer closes an amplicon that starts at the nearest sense
+	 * primer to its left and ends after its own last base. An anti-sense primer with no sense
+	 * primer to its left gives no amplicon. Returns {start, end} pairs in position order.
+	 */
+	private ArrayList findAmplicons(ArrayList oligoList) {
+		
+		// Sort a copy, so the list held in the oligo map keeps its order.
+		ArrayList sorted = new ArrayList(oligoList);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((GUIOligo) o1).getPosition() - ((GUIOligo) o2).getPosition();
+			}
+		});
+		
+		ArrayList amplicons = new ArrayList();
+		int amplStart = -1;
+		GUIOligo oligo;
+		
+		for (int i = 0; i < sorted.size(); i++) {
+			oligo = (GUIOligo) sorted.get(i);
+			if (oligo.getOligoType() != 0)
+				continue;
+			if (oligo.getPrimerType())
+				amplStart = oligo.getPosition();
+			else if (amplStart >= 0)
+				amplicons.add(new int[] { amplStart, oligo.getPosition() + oligo.getLength() });
+		}
+		return amplicons;
 	}
 	
 	/**
 	 * Copies the oligos of the selected sequence of the given type to the clipboard, one per line
-	 * and numbered from 1. Only the positive sequence list is searched.
+	 * and numbered from 1. The sequence is looked up in the list it was clicked in, and nothing
+	 * is copied when it cannot be found there.
 	 */
 	void exportOligos(int type) {
 		
-		AlignedSeqInfo seqFound = null;
-		int index;
-		int amplStart = 0;
-		int amplEnd = 0;
 		int num = 1;
 		StringBuffer oligos = new StringBuffer();
 		
-		for (index = 0; index < msaData.getPositiveSequences().size(); index++) {
-			seqFound = (AlignedSeqInfo) msaData.getPositiveSequences().get(index);
-			if (seqFound.getSeqName().equals(selectedSeqName))
-				break;
-		}
+		AlignedSeqInfo seqFound = findSelectedSequence();
+		if (seqFound == null)
+			return;
 				
 		String seq = seqFound.getSeqBases().toString();
 		
@@ -780,34 +823,39 @@
 					num++;
 				}
 				break;
-			// An amplicon runs from the last sense primer's position to the end of the next
-			// anti-sense primer. This depends on the order of oligoList.
-			case 3:
-				if (oligo.getOligoType() == 0) {
-					if (oligo.getPrimerType())
-						amplStart = position;
-					else {
-						oligos.append("Amplicon" + num + ": " + seq.substring(amplStart, position+length).toString() + "\n");
-						num++;
-					}
-				}
-				break;
 			} 
 		}
 		
+		// Amplicons are paired by primer position, so the order of oligoList does not matter.
+		if (type == 3) {
+			int[] range;
+			ArrayList amplicons = findAmplicons(oligoList);
+			for (int i = 0; i < amplicons.size(); i++) {
+				range = (int[]) amplicons.get(i);
+				oligos.append("Amplicon" + num + ": " + seq.substring(range[0], range[1]) + "\n");
+				num++;
+			}
+		}
+		
 		ClipboardFileUtility.copyToClipboard(oligos.toString());
 	}
 	
 	/**
 	 * Picks the first sequence region whose y range contains the click. It records that sequence's
-	 * name and list for the copy actions, then enables copy items by the oligo types that sequence
-	 * has.
+	 * name and list for the copy actions, then enables each oligo copy item only when that
+	 * sequence has something of its kind to copy. A click outside every row records no name and
+	 * disables every copy item.
 	 */
 	private void updateMenuState(MouseEvent e) {
 		
 		boolean found = false;
-		boolean primerOligo = false;
+		boolean senseOligo = false;
+		boolean antisenseOligo = false;
 		boolean probeOligo = false;
+		boolean ampliconOligo = false;
+		
+		// A name recorded by an earlier popup must not be used for this click.
+		selectedSeqName = null;
 		
 		Set keySet = sequencesView.itsSeqInfoMap.keySet();
 		SeqRegionInfo regionInfo;
@@ -820,29 +868,28 @@
 			
 			// Rows above or below the click are skipped. If no row matches, no name is recorded
 			// and found stays false.
-			if (e.getY() < regionInfo.yStart || e.getY() > regionInfo.yEnd) {
-				sequenceMenuItem.setEnabled(false);
+			if (e.getY() < regionInfo.yStart || e.getY() > regionInfo.yEnd)
 				continue;
-			} 
+			
+			found = true;
 			
 			/** if there is one or more oligos in the oligo array list for this sequence */
 			oligoList = (ArrayList) msaData.getOligoMap().get(seqKey);
 			if (oligoList != null && !oligoList.isEmpty()) {
-				found = true;
-				sequenceMenuItem.setEnabled(true);
-				
-				// Oligo type 0 counts as a primer and type 1 as a probe, the same codes
-				// exportOligos uses.
+				// Oligo type 0 counts as a primer, sense or anti-sense by its primer type, and
+				// type 1 as a probe, the same codes exportOligos uses.
+				GUIOligo oligo;
 				for (int i = 0; i < oligoList.size(); i++) {
-					int type = ((GUIOligo) oligoList.get(i)).getOligoType();
-					if (type == 0)
-					  primerOligo = true;
-					if (type == 1)
+					oligo = (GUIOligo) oligoList.get(i);
+					if (oligo.getOligoType() == 0 && oligo.getPrimerType())
+					  senseOligo = true;
+					if (oligo.getOligoType() == 0 && !oligo.getPrimerType())
+					  antisenseOligo = true;
+					if (oligo.getOligoType() == 1)
 					  probeOligo = true;
 				}
-			} else {
-				found = false;
-				sequenceMenuItem.setEnabled(true);
+				// Amplicons use the same pairing as exportOligos, so the item never copies nothing.
+				ampliconOligo = !findAmplicons(oligoList).isEmpty();
 			}
 			
 			if (regionInfo.isNegativeSet)
@@ -854,30 +901,11 @@
 			break;
 		}
 		
-		if (found) {
-			/** enable the probe item if this sequence has at least one probe */
-			if (probeOligo)
-				probeMenuItem.setEnabled(true);
-			else
-				probeMenuItem.setEnabled(false);
-			
-			/** enable all primer menu items if the selected sequence has at least one primer */
-			if (primerOligo) {
-				antisenseMenuItem.setEnabled(true);
-				senseMenuItem.setEnabled(true);
-				ampliconMenuItem.setEnabled(true);
-			} else {
-				antisenseMenuItem.setEnabled(false);
-				senseMenuItem.setEnabled(false);
-				ampliconMenuItem.setEnabled(false);
-			}
-			sequenceMenuItem.setEnabled(true);
-		} else {
-			probeMenuItem.setEnabled(false);
-			antisenseMenuItem.setEnabled(false);
-			senseMenuItem.setEnabled(false);
-			ampliconMenuItem.setEnabled(false);
-		}
+		sequenceMenuItem.setEnabled(found);
+		probeMenuItem.setEnabled(probeOligo);
+		senseMenuItem.setEnabled(senseOligo);
+		antisenseMenuItem.setEnabled(antisenseOligo);
+		ampliconMenuItem.setEnabled(ampliconOligo);
 	}	
 
 }
